Once an import starts through addUris, the files screen cannot easily stop it or ask whether one is still running. The Job handed back to the caller has to be kept and cancelled by whoever started the import. So a "Cancel" action or a busy indicator elsewhere on the screen has no single place to go, and a second import started meanwhile is tracked nowhere. The view model itself should know which imports it started. It should be able to say whether any are still running and to cancel all of them at once.

Today addUris builds an ImportFilesJob and launches it with a8.x_2.w on the scope from L.g(this) and the stored dispatcher. It returns the job field of the result, and the view model keeps nothing. When that scope goes away, the coroutine scope probably ends the import with it. Before then, the only way to stop an import is to hold the returned Job. If the user picks files twice, the second Job is a separate handle, and nothing ties the two together. The screen owns the imports conceptually, but the view model has no record of them.

The wanted behaviour is small. The view model remembers every Job it starts in addUris. It can report whether any of them is still active, and it can cancel the ones still running. I keep the return value of addUris exactly as it is, the same Job the launch produces. Callers that already hold on to it keep working, and callers that ignore it lose nothing.

An alternative the code suggests is a single field holding the last import Job. That breaks as soon as two imports overlap: the earlier one would be forgotten and could no longer be cancelled from the view model. Another option is to have addUris cancel any running import before starting the next. That changes what callers get today, because a second pick would silently kill the first copy, so I rule it out. A list of jobs, pruned of inactive entries, covers overlapping imports without changing any existing result.

Pruning is done by checking Job.isActive rather than by registering completion callbacks. A finished or cancelled job reports false, so walking the list backwards and removing those entries keeps it bounded by the number of imports actually running. Pruning happens whenever a job is added and whenever isImporting is asked. cancelImports clears the list outright after cancelling. Access to the list goes through synchronized blocks on the list itself. The callbacks passed into ImportFilesJob probably run on the dispatcher's threads, and a caller could query from a different thread than the one that started the import.

cancelImports calls cancel with an explicit null CancellationException. The cast settles which overload of Job.cancel is meant when it is called from Java, and passing null gives the default cancellation cause. It returns the number of jobs that were still active and got cancelled, so a caller can tell "nothing to cancel" from "stopped something". Whether ImportFilesJob invokes onFailure when cancelled still has to be checked. If it does, a cancel will look like a failure to the caller. That is the job's own concern, and nothing here alters it.

One edge case is a job that has not started yet. The launch call passes the same null argument as before. That probably means the default start mode, so the job is active right after launch and is counted. Another is calling cancelImports with nothing tracked: the loop does nothing, the list stays empty, and the result is 0. renameFile is left alone. It returns nothing and is not an import, and its callers use it as a plain statement.

For a concrete case, suppose a user imports three URIs, and the copy is still running when they import one more. Today both Jobs exist only in whatever the caller kept, and the view model cannot answer whether an import is running. With the new lines, importJobs holds both. isImporting returns true, and cancelImports cancels both and returns 2, after which isImporting returns false. If instead the first import had already completed, adding the second prunes the first. isImporting then reflects only the second, and cancelImports returns 1.

A test should start two imports whose jobs stay suspended. It should check that isImporting is true, that cancelImports returns 2 and leaves both jobs cancelled, and that a later cancelImports returns 0. A second case lets one job complete before adding another and checks that only the running one is counted. The addUris javadoc gets one added sentence saying that the returned job is also remembered.

@@ -32,6 +32,10 @@
 import d8.V_2;
 import d8.f0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +59,7 @@
     public final O_2 pagedFiles;
     public final ValidationRules validationRules;
     public final P_2 viewMode;
+    private final List<Job> importJobs = new ArrayList<>();
 
     public FilesViewModel(a8.q_2 dispatcher, I_2 state, FilesRepository filesRepository, SettingsRepository settingsRepository, PrefsRepository prefsRepository, J_2 workManager, WorkerSerializer workerSerializer, FilesUtil filesUtil, z2.m_2 imageLoader, TransferHolder transferHolder, H_2 savedStateHandle) {
         super();
@@ -92,13 +97,18 @@
     /**
      * Only uriList is checked for null. copyItems and both callbacks go unchanged into
      * ImportFilesJob along with this view model, and the job field of the a8.x_2.w result is
-     * returned.
+     * returned. The same job is also remembered so that isImporting and cancelImports can see it.
      */
     public final Job addUris(Uri[] uriList, boolean copyItems, Function0 onSuccess, Function0 onFailure) {
         Intrinsics.checkNotNullParameter(uriList, "uriList");
         J1.a_2 scope = L.g(this);
         ImportFilesJob importFilesJob = new ImportFilesJob(uriList, this, copyItems, onSuccess, onFailure, null);
-        return a8.x_2.w(scope, this.dispatcher, null, importFilesJob, 2).job;
+        Job job = a8.x_2.w(scope, this.dispatcher, null, importFilesJob, 2).job;
+        synchronized (this.importJobs) {
+            pruneImportJobs();
+            this.importJobs.add(job);
+        }
+        return job;
     }
 
     /**
@@ -111,4 +121,41 @@
         RenameFileJob renameFileJob = new RenameFileJob(this, fileId, name, null);
         a8.x_2.w(scope, this.dispatcher, null, renameFileJob, 2);
     }
+
+    /**
+     * Returns true while at least one job started by addUris is still active.
+     */
+    public final boolean isImporting() {
+        synchronized (this.importJobs) {
+            pruneImportJobs();
+            return !this.importJobs.isEmpty();
+        }
+    }
+
+    /**
+     * Cancels every job started by addUris that is still active and returns how many were
+     * cancelled. The tracked list is empty afterwards.
+     */
+    public final int cancelImports() {
+        int cancelled = 0;
+        synchronized (this.importJobs) {
+            for (Job job : this.importJobs) {
+                if (job.isActive()) {
+                    job.cancel((CancellationException) null);
+                    cancelled++;
+                }
+            }
+            this.importJobs.clear();
+        }
+        return cancelled;
+    }
+
+    // Callers must hold the importJobs lock.
+    private void pruneImportJobs() {
+        for (int i = this.importJobs.size() - 1; i >= 0; i--) {
+            if (!this.importJobs.get(i).isActive()) {
+                this.importJobs.remove(i);
+            }
+        }
+    }
 }
